When the sticker library closes, the caller learns almost nothing. Leaving through back hands over RESULT_OK with an empty intent. A relayed 272 result carries only "group_name". A caller that opened the screen with a "mode" and an "index" cannot tell which mode the result belongs to, or which tab the user ended on. So it cannot reopen the library where the user left off.

Both results should say which mode this screen ran in and which tab was showing when the user left. Results that carry "group_name" today should still carry it.

The screen reads two extras when it starts. "mode" defaults to 1 and "index" defaults to 0, and they are stored in mode and selectedIndex. From then on, selectedIndex follows every tap and swipe through selectTab and the page change listener. There are two ways the caller gets a result back. onBackPressed calls setResult(RESULT_OK, new Intent()), so it hands over an intent with no extras. The 272 branch of onActivityResult builds a fresh intent that holds only "group_name", then finishes. Neither exit reports the mode or the tab, even though the screen has both values in fields at that moment.

This is a gap because the screen is opened from more than one place in the program, from the square main screen and from the collage screen. Each one builds its own intent with a mode and an index. A caller with a single result handler for several launches has nothing in the result to tell them apart. A caller that wants to reopen the library on the tab the user last used has nothing to reopen it with. The information is lost the moment the activity finishes.

What I want is one place that builds the outgoing intent with the mode and the current tab, used by both exits. I'll write a small private helper, createResultIntent, that creates the intent and puts in mode and selectedIndex. onBackPressed passes it to setResult. The 272 branch starts from it instead of a bare new Intent() and then adds "group_name" as it does today. That way the two exits cannot drift apart: a future extra goes into the helper and appears in both.

The key names matter, because callers already use "mode" and "index" when they start the screen. Returning the same keys means a caller can copy the two values from the result straight into its next launch intent. I'll add public constants EXTRA_MODE and EXTRA_INDEX holding exactly those strings. onCreate reads through them, so the incoming and outgoing keys are defined once. The string values do not change, so every existing launch keeps working. I leave the fragment's "mode" and "init_index" argument keys alone, because those belong to the fragment's contract, not the caller's.

I considered reporting initialIndex instead of selectedIndex. initialIndex is the unclamped value from the intent, and the fragment receives it as "init_index". But the result should describe where the user was, not what was asked for. selectedIndex is what the pager actually shows after the clamp in initPager and after any later taps or swipes. The helper's comment says so plainly, so nobody is surprised when an out-of-range starting index comes back as 0.

Take an example with the current single sticker fragment. A caller passes mode 2 and index 1. The clamp sets selectedIndex to 0, because 1 is not less than fragments.size(), which is 1. Today, pressing back gives the caller RESULT_OK and an intent where getIntExtra("mode", -1) is -1 and getIntExtra("index", -1) is -1. With the new lines the same exit gives mode 2 and index 0. Now suppose a 272 result arrives with "group_name" set to "g". Today the caller receives "group_name" as "g" and nothing else. Afterwards it receives "group_name" as "g", mode 2 and index 0.

Some things stay as they are. Both exits still return RESULT_OK and still finish. The 272 branch still runs only when the incoming resultCode is RESULT_OK. Other request codes still fall through the default case. A caller that reads only "group_name", or ignores the data entirely, sees no difference, because extras are only added. The settings launch still passes "index" and still uses startActivity, which is outside this purpose.

Some comments become false and need fixing. The header says back returns RESULT_OK, and I'll extend that sentence to say both results carry the mode and the tab. The comment in onBackPressed says the intent is empty with no extras, which is no longer true. The comment above case 272 says "group_name" is copied into a new result intent, and it should now also mention the mode and index that come with it.

One edge case: the 272 branch reads data without checking it. A RESULT_OK with a null intent would fail there today, and my change does not make that worse or better. Fixing it is a separate concern, so I leave it alone. Also, the helper is called at the moment of leaving, so it captures selectedIndex after any swipe the listener recorded, not the value from onCreate.

A test should start the activity with mode 2 and index 1, press back, and check three things: the result code is RESULT_OK, "mode" is 2, and "index" is 0 because of the clamp. A second case with index 0 and a tap on the stickers header should also return 0. A third should feed a 272 RESULT_OK carrying "group_name" and check that the forwarded result holds that name, together with the mode and index, and that the activity is finishing.

@@ -5,7 +5,8 @@
  * initViews runs before initPager, and selectTab keeps selectedIndex, the tab indicators and the
  * pager's page together for taps, swipes and the starting index. Leaving through back returns
  * RESULT_OK to the caller, and a 272 result received here is passed on to the caller as this
- * screen's own result.
+ * screen's own result. Both results carry the "mode" this screen ran in and the "index" of the
+ * tab the user left on, so a caller can reopen the library where the user was.
  */
 package com.syneno.faceucamera.activity;
 
@@ -55,6 +56,16 @@
     //mode
     private int mode = 1;
 
+    /**
+     * Intent extra naming the mode; read at start and echoed back in every result.
+     */
+    public static final String EXTRA_MODE = "mode";
+    /**
+     * Intent extra naming the tab index; read as the starting tab and returned as the tab the
+     * user left on.
+     */
+    public static final String EXTRA_INDEX = "index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +76,8 @@
         setContentView(R.layout.activity_material_lib);
 
         Intent intent = getIntent();
-        mode = intent.getIntExtra("mode", 1);
-        selectedIndex = intent.getIntExtra("index", 0);
+        mode = intent.getIntExtra(EXTRA_MODE, 1);
+        selectedIndex = intent.getIntExtra(EXTRA_INDEX, 0);
         initialIndex = selectedIndex;
 
         initViews();
@@ -181,9 +192,9 @@
 
     @Override
     public void onBackPressed() {
-        // Sets an OK result with an empty intent before finishing, so an exit through back gives
-        // the caller RESULT_OK with no extras.
-        setResult(RESULT_OK, new Intent());
+        // Sets an OK result before finishing, so an exit through back gives the caller RESULT_OK
+        // with only the mode and the tab the user left on.
+        setResult(RESULT_OK, createResultIntent());
         finish();
         super.onBackPressed();
     }
@@ -231,6 +242,18 @@
         System.gc();
     }
 
+    /**
+     * Builds the intent handed back to the caller: the mode this screen was started in and the
+     * tab the user was on when leaving. selectedIndex is the page actually shown, so an
+     * out-of-range starting index comes back as 0.
+     */
+    private Intent createResultIntent() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MODE, mode);
+        result.putExtra(EXTRA_INDEX, selectedIndex);
+        return result;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -238,12 +261,12 @@
         if (resultCode == RESULT_OK) {
 
             switch (requestCode) {
-                // For request code 272 the "group_name" extra is copied into a new result intent,
-                // returned as RESULT_OK, and this screen closes, so the value travels one level
-                // further back.
+                // For request code 272 the "group_name" extra is copied into a new result intent
+                // that also carries the mode and current tab, returned as RESULT_OK, and this
+                // screen closes, so the value travels one level further back.
                 case 272: {
                     String pkg_name = data.getStringExtra("group_name");
-                    Intent new_intent = new Intent();
+                    Intent new_intent = createResultIntent();
                     new_intent.putExtra("group_name", pkg_name);
                     setResult(RESULT_OK, new_intent);
                     finish();
